The example component gives tests no way to tell which objects it injected, how often, or in what order. Each level only stamps a fixed name, so injecting the same activity twice, or injecting the dialog fragment before its fragment, looks the same as correct behaviour. Tests should be able to read an ordered record of every instance the component has injected, so they can check both order and count.

Right now every inject method in the component does two things. It runs the matching `*_MembersInjector` with a provider for that level's dispatcher, then sets a hard-coded `name` on the instance. That name is the only trace an injection leaves. It shows that an instance was injected at some point. It cannot show whether that happened once or several times, because a second injection just writes the same string again. It also says nothing about order, and order is what the nesting is about: the application's dispatcher hands out the activity injector, the activity's dispatcher hands out the fragment injector, and the fragment's dispatcher hands out the dialog injector.

I want the component to remember each instance as it finishes injecting it, and to let tests read that record. It lives on the component because the component is the one place all four levels pass through. `ExampleApplication` already builds it with `new ExampleComponent()`, so a test can probably reach it through the application. I considered setting a per-instance flag or counter on each example class. That would mean changing four other classes, and it still would not give an order across levels. A single list on the component gives both order and count with no new types.

The record is a `List<Object>` held in a private field. Each inject method appends its instance right after setting `name`, so an entry means that level's injection has fully completed. The injection of the level's own `androidInjector` through its members injector comes before that, and it only stores a dispatcher. Nested levels are injected later, when the platform objects ask for injection, so appending at the end of each method does not put children ahead of their parent. The accessor is package-private like the rest of the class and returns a copy. That way a test holding an earlier result does not see it change under later injections, and it cannot alter the record itself. No existing behaviour changes: names, dispatcher contents and the no-arg construction all stay as they are. The only other thing needed is importing `ArrayList` and `List` next to the existing `Map` import.

Here is an example. Suppose the application is injected and then its activity is injected once. Today a test can only see that `application.name` is "application" and `activity.name` is "activity". With the change, `injected()` returns `[application, activity]`. If the activity were wrongly injected a second time, today's names would look identical. The record would read `[application, activity, activity]`, and a test can assert that directly.

A test should check the full chain: after the dialog fragment is shown, the record holds the application, activity, fragment and dialog fragment in that order, each exactly once. It should also check that a list returned earlier does not grow when a later injection happens.

@@ -17,16 +17,26 @@
 import dagger.android.DaggerFragment_MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
 final class ExampleComponent implements AndroidInjector<ExampleApplication> {
+  private final List<Object> injected = new ArrayList<>();
+
+  /** Returns a snapshot of every instance this component has injected, in completion order. */
+  List<Object> injected() {
+    return new ArrayList<>(injected);
+  }
+
   @Override
   public void inject(ExampleApplication application) {
     DaggerApplication_MembersInjector.create(() -> dispatcher(
         singletonMap(ExampleActivity.class, bind(this::injectActivity)), emptyMap()))
         .injectMembers(application);
     application.name = "application";
+    injected.add(application);
   }
 
   private void injectActivity(ExampleActivity activity) {
@@ -34,6 +44,7 @@
         emptyMap(), singletonMap(ExampleFragment.class.getName(), bind(this::injectFragment))))
         .injectMembers(activity);
     activity.name = "activity";
+    injected.add(activity);
   }
 
   private void injectFragment(ExampleFragment fragment) {
@@ -41,12 +52,14 @@
         emptyMap(), singletonMap(ExampleDialogFragment.class.getName(), bind(this::injectDialog))))
         .injectMembers(fragment);
     fragment.name = "fragment";
+    injected.add(fragment);
   }
 
   private void injectDialog(ExampleDialogFragment dialog) {
     DaggerDialogFragment_MembersInjector.create(() -> dispatcher(emptyMap(), emptyMap()))
         .injectMembers(dialog);
     dialog.name = "dialog fragment";
+    injected.add(dialog);
   }
 
   private static DispatchingAndroidInjector<Object> dispatcher(
